The request handler does all of its work in one deeply nested block. Fetching a region's boundary, turning text into an extent, clipping with gdalwarp and masking with gdal_rasterize all share loose variables: four extent doubles, a flag that picks the mask layer, and one process result that both GDAL runs reuse.

That makes the stages hard to follow and risky to change. The shared process result also misreports one case: when gdalwarp exits non-zero and gdal_rasterize then throws, the client gets gdalwarp's stderr instead of the rasterize failure.

Each stage should stand on its own and report its own failure. Every other reply, GDAL command line and log message should stay exactly as it is.

Today doGet carries every step of a clip inline. It declares westv, southv, eastv and northv with whole-world defaults, a boolean fipsgml and an unassigned gdalwarpcmd. It then fills them in from one of two branches. The FIPS branch loads the properties file, builds the WFS URL, copies the response into the GML file, sets fipsgml, asks GetGMLExtent for the extent and parses it. The bbox branch parses the same four numbers from the request and writes a rectangle GML. After both branches, one stretch of code builds and runs gdalwarp, picks the rasterize layer from fipsgml and the FIPS length, and runs gdal_rasterize. Both runs go through a single ProcessInfo variable named pi.

The extent parsing is written twice, once per branch, with identical split and Double.parseDouble lines. The name of the layer that gdal_rasterize must read is decided far from where the GML is produced: fipsgml is set at the end of the download, and the five-character test on fips is repeated in the rasterize command. Anyone changing how a region is fetched has to keep three places in step.

The shared pi causes a concrete misreport. After gdal_rasterize's try/catch, the check "pi != null && pi.exitVal != 0" still sees gdalwarp's ProcessInfo if runSysProcess threw for the rasterize command. Take a request where gdalwarp exits with 1 and gdal_rasterize then throws. The catch sets responsestr to "Error: " plus the exception message. The following check then overwrites it with "Error: " plus gdalwarp's stderr and logs that stderr under "run gdal_rasterize Error: ". The client sees the wrong step's failure, and the log blames gdal_rasterize for gdalwarp's output.

I want each stage as its own private method with a plain contract: inputs in, and either a value or an error string out. The error-string contract matches how the servlet already works. Everything ends in responsestr, and an empty string means success. So downloadFipsGML returns "" once the GML file is written, or the existing "Failed to get gml of" text when the WFS answer is not HTTP 200. clipMosaic and maskOutsidePolygon each return "" or an "Error: " text. parseBounds returns the four numbers as a double array in west, south, east, north order.

I considered throwing exceptions from the helpers and catching them in doGet. The current flow deliberately lets a gdalwarp failure fall through to gdal_rasterize and only decides the reply at the end. Exceptions would either break that order or need the same bookkeeping in catch blocks. Returning strings keeps the decision point where it is.

I also considered flattening doGet with early returns. That would reindent every remaining line for no behavioural gain, so I keep the existing if/else nesting and replace only the bodies. The usage text, the year check, the temp GML naming, the output tif naming and the streaming of the file stay inline and unchanged.

In doGet, the four doubles, fipsgml and gdalwarpcmd become a double[] bounds, initialised to null, and an unassigned String layername. I update the comment above them, which spoke of whole-world defaults that no longer exist.

bounds has to start as null because the FIPS branch keeps its existing shape. The extent is parsed only in the else of the "Error:" test, and the return comes afterwards through the responsestr check, which the compiler cannot follow. layername needs no initialiser. The FIPS branch assigns it after that return, choosing "conus_counties_d" for a five-character code and "conus_states_d" otherwise. The bbox branch assigns "features" next to its parseBounds call, and the rectangle GML below it still declares feature:features.

The rectangle coordinates read from bounds[0] to bounds[3] in the same order as before. Double concatenation produces the same text, so the GML file is byte-for-byte the same.

The FIPS branch now calls downloadFipsGML and prints and returns on a non-empty result, exactly as the old else did. The "Finished downloading" log line and the escapeXml10/URLEncoder handling of the code move into the helper untouched.

One detail in that helper: it opens the properties file in a try-with-resources named in and later declares a BufferedInputStream also named in. That is legal, because the resource variable's scope ends with the try statement.

After the branches, doGet builds the tif path from nass_data_cache and tifname and sets responsestr from clipMosaic. It then calls maskOutsidePolygon and lets a non-empty mask error replace the clip error. That reproduces the old precedence in every case but the stale one:
- If both succeed, the result is empty.
- If only the clip fails, it keeps the clip error.
- If the mask exits non-zero, it reports the mask's stderr.
- If the clip threw and the mask threw, it reports the mask's exception, as before, since pi was null then.

The one difference is the case above: a non-zero gdalwarp followed by a throwing gdal_rasterize now reports the rasterize exception. Each helper has its own local pi, so nothing stale can leak between the runs.

The GDAL command lines must not change. For year 2006 and bbox "-94.168,41.855,-93.686,42.227", the old and the new code both produce this gdalwarp command:

"/opt/local/bin/gdalwarp -q -srcnodata None -dstnodata None -te -94.168 41.855 -93.686 42.227 /usr/local/apache2/cgi-bin/cdl/mosaic_2006.tif /NASS_DATA_CACHE/CDL2006_clip_<timestamp>_<random>.tif"

The mask command ends in "-l features /NASS_DATA_CACHE/CDL2006_clip_...tif".

For year 2007 and fips "19015", the old code built "-l conus_counties_d " with the trailing space inside the ternary and appended the path. The new code builds "-l " + "conus_counties_d" + " " + path, giving the same string. The log lines keep their exact texts, including "run gdalwarpError: " without a space, since someone may be grepping for them.

Edge cases the split does not touch: a bbox with fewer than four parts or a non-number still throws out of doGet. It now throws from parseBounds rather than inline, but with the same ArrayIndexOutOfBoundsException or NumberFormatException. A GetGMLExtent result containing "Error:" is still printed unchanged. A FIPS code of any length other than five still queries the state layer and masks conus_states_d.

A test with a stubbed process runner should pin the command strings for one bbox and one five-character FIPS request. It should cover the precedence table: clip fails and mask succeeds, clip fails and mask fails, and clip exits non-zero while mask throws, where the mask exception must now win. It should also check that parseBounds returns west, south, east and north in that order for the example bbox.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Reads the first four comma-separated numbers of the text as west, south, east, north, e.g.
+	 * "-94.168,41.855,-93.686,42.227" gives west -94.168 and north 42.227. Fewer than four parts
+	 * or a part that is not a number throws from the indexing or from Double.parseDouble.
+	 */
+	private double[] parseBounds(String boundstr)
+	{
+		String[] boundarr = boundstr.split(",");
+		double[] bounds = new double[4];
+		bounds[0] = Double.parseDouble(boundarr[0]);
+		bounds[1] = Double.parseDouble(boundarr[1]);
+		bounds[2] = Double.parseDouble(boundarr[2]);
+		bounds[3] = Double.parseDouble(boundarr[3]);
+		return bounds;
+	}
+
+	/**
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
@@ -85,63 +101,16 @@
 				String rstr = Integer.toString(rint);			
 				String nass_data_cache = "/NASS_DATA_CACHE";			
 				String gmlfilename = nass_data_cache +"/gml/"+rstr+".xml";
-				// The whole-world defaults never reach gdalwarp: both branches below either
-				// replace them or return first.
-				double westv = -180.0;
-				double southv= -90.0;
-				double eastv = 180.0;
-				double northv = 90.0;
-				boolean fipsgml = false;
-				String gdalwarpcmd;
+				// Both branches below either fill in the extent as west, south, east, north and
+				// the layer name that the mask reads from the GML file, or return first.
+				double[] bounds = null;
+				String layername;
 				if(fips != null)// the input is fips code
 				{
 					
-					Properties p = new Properties();
-					try (FileInputStream in = new FileInputStream(getServletContext().getRealPath("/NDVIDownload.properties"))) {
-						p.load(in);
-					}
-					String urlstr = p.getProperty("HOSTSERVERNAME", "") + "/geoserver/wfs?version=1.0.0&service=WFS&request=GetFeature&typename=";
-					// A five-character code queries the county layer on its FIPS attribute, and
-					// any other length queries the state layer on STATE_FIPS; e.g. "19015" is
-					// treated as a county and "19" as a state.
-					if(fips.length()==5)
+					responsestr = downloadFipsGML(fips, gmlfilename);
+					if(!responsestr.equalsIgnoreCase("")) // return error message
 					{
-						urlstr = urlstr + "tiger:conus_counties_d&filter=<Filter><PropertyIsEqualTo><PropertyName>FIPS</PropertyName><Literal>";
-					}
-					else
-					{
-						urlstr = urlstr +"tiger:conus_states_d&filter=<Filter><PropertyIsEqualTo><PropertyName>STATE_FIPS</PropertyName><Literal>";
-					}
-					// The code is XML-escaped and then URL-encoded before it is placed inside the
-					// filter's Literal element.
-					urlstr = urlstr + URLEncoder.encode(StringEscapeUtils.escapeXml10(fips), "UTF-8");
-					urlstr = urlstr+"</Literal></PropertyIsEqualTo></Filter>&outputformat=GML2";
-					URL u = new URL(urlstr);
-					HttpURLConnection huc = (HttpURLConnection)u.openConnection();
-					// the return of the webservice
-					if (huc.getResponseCode()== HttpURLConnection.HTTP_OK)
-					{						
-						BufferedInputStream in = new BufferedInputStream(huc.getInputStream());
-						FileOutputStream fos = new FileOutputStream(gmlfilename);				
-						int bytesRead = 0;
-						byte[] buffer = new byte[2048];
-						// Copies the WFS response body into the GML file in 2048-byte chunks.
-						while ((bytesRead = in.read(buffer)) > 0) 
-						{
-							fos.write(buffer, 0, bytesRead);
-						}
-							
-						// clean up
-						fos.flush();
-						System.out.println("Finished downloading "+urlstr+" to "+gmlfilename);
-						in.close();
-						fos.close();
-						// fipsgml later selects the WFS layer name for gdal_rasterize.
-						fipsgml = true;						
-					}
-					else  // return error message
-					{
-						responsestr = "Failed to get gml of"+StringEscapeUtils.escapeHtml4(fips)+".";
 						printResponse(response, responsestr);
 						return;
 					}
@@ -155,27 +124,23 @@
 					else
 					{				
 						System.out.println(gmlextent);
-						String[] boundarr = gmlextent.split(",");
-						westv = Double.parseDouble(boundarr[0]);
-						southv = Double.parseDouble(boundarr[1]);
-						eastv = Double.parseDouble(boundarr[2]);
-						northv = Double.parseDouble(boundarr[3]);
+						bounds = parseBounds(gmlextent);
 					}
 					// responsestr is non-empty only when the extent lookup failed.
 					if(!responsestr.equalsIgnoreCase("")) {
 						printResponse(response, responsestr);
 						return;
 					}
+					// The mask reads the layer named after the WFS type queried for the code.
+					layername = (fips.length()==5 ? "conus_counties_d" : "conus_states_d");
 				}// the input is bbox
 				else
 				{
 					// The bbox order is west,south,east,north, e.g.
 					// "-94.168,41.855,-93.686,42.227" gives west -94.168 and north 42.227.
-					String[] boundarr = boundstr.split(",");
-					westv = Double.parseDouble(boundarr[0]);
-					southv = Double.parseDouble(boundarr[1]);
-					eastv = Double.parseDouble(boundarr[2]);
-					northv = Double.parseDouble(boundarr[3]);	
+					bounds = parseBounds(boundstr);
+					// The rectangle written below is read by gdal_rasterize as this layer.
+					layername = "features";
 					// generate a temp gml file for bbox
 					File gmlfileName = new File(gmlfilename);
 			    	// The rectangle is written as a closed ring of five points starting and ending
@@ -185,11 +150,11 @@
 					contextgml = contextgml + "<gml:featureMember xmlns:gml=\"http://www.opengis.net/gml\">\n"; 
 					contextgml = contextgml + "<feature:features xmlns:feature=\"http://mapserver.gis.umn.edu/mapserver\" fid=\"OpenLayers.Feature.Vector_1508\">";
 					contextgml = contextgml + "<feature:geometry><gml:Polygon><gml:outerBoundaryIs><gml:LinearRing><gml:coordinates decimal=\".\" cs=\",\" ts=\" \">";
-					contextgml = contextgml + westv+","+southv+ " ";
-					contextgml = contextgml + westv+","+northv+ " ";
-					contextgml = contextgml + eastv+","+northv+ " ";
-					contextgml = contextgml + eastv+","+southv+ " ";
-					contextgml = contextgml + westv+","+southv;
+					contextgml = contextgml + bounds[0]+","+bounds[1]+ " ";
+					contextgml = contextgml + bounds[0]+","+bounds[3]+ " ";
+					contextgml = contextgml + bounds[2]+","+bounds[3]+ " ";
+					contextgml = contextgml + bounds[2]+","+bounds[1]+ " ";
+					contextgml = contextgml + bounds[0]+","+bounds[1];
 					contextgml = contextgml + "</gml:coordinates></gml:LinearRing></gml:outerBoundaryIs></gml:Polygon></feature:geometry>";
 					contextgml = contextgml + "</feature:features></gml:featureMember></wfs:FeatureCollection>";
 			    	BufferedWriter br = null;
@@ -218,49 +183,14 @@
 				// The output name combines year, a per-second timestamp and a random number, so
 				// requests in the same second are unlikely to collide.
 				String tifname = "CDL"+year+"_clip_"+datestr+"_"+Integer.toString(rinti)+".tif";
-				// gdalwarp
-				gdalwarpcmd = "/opt/local/bin/gdalwarp -q -srcnodata None -dstnodata None -te ";
-				gdalwarpcmd = gdalwarpcmd + westv +" "+southv+" "+ eastv+" "+northv+ " ";
-				gdalwarpcmd = gdalwarpcmd + "/usr/local/apache2/cgi-bin/cdl/mosaic_"+year+".tif ";
-				gdalwarpcmd = gdalwarpcmd + nass_data_cache+"/"+tifname;
-				File dir = new File("/var/tmp");
-				ProcessInfo pi = null;
-				// A failure here only records the message; execution continues to gdal_rasterize,
-				// and the check on responsestr decides the reply.
-				try {
-					pi = SysRun.runSysProcess(gdalwarpcmd, null, dir, false); 
-				} catch (Exception e) {
-					System.out.println("run gdalwarp Exception: " + e.getMessage());
-					responsestr = "Error: "+e.getMessage();
-				}
-				// pi stays null when runSysProcess threw, so only a completed run is checked for a
-				// non-zero exit.
-				if (pi != null && pi.exitVal != 0) {
-					System.out.println("run gdalwarpError: " + pi.stderr);
-					responsestr = "Error: " + pi.stderr;					
-				}
-				String gdalrasterizecmd="";
-				// create the mask
-				if(fipsgml)
+				String tiffile = nass_data_cache+"/"+tifname;
+				// A failure of the clip only records the message; the mask still runs, a mask
+				// failure replaces that message, and the check on responsestr decides the reply.
+				responsestr = clipMosaic(year, bounds, tiffile);
+				String maskerror = maskOutsidePolygon(gmlfilename, layername, tiffile);
+				if(!maskerror.equalsIgnoreCase(""))
 				{
-					// -i inverts the burn, so pixels outside the polygon of the named layer are
-					// set to 0 in the clipped file in place; the layer name must match the GML,
-					// e.g. conus_counties_d for a five-character FIPS code.
-					gdalrasterizecmd = "/opt/local/bin/gdal_rasterize -i -burn 0 "+ gmlfilename+" -l "+(fips.length()==5 ? "conus_counties_d " : "conus_states_d ")+nass_data_cache+"/"+tifname;
-				}
-				else
-				{
-					gdalrasterizecmd = "/opt/local/bin/gdal_rasterize -i -burn 0 "+ gmlfilename+" -l features "+nass_data_cache+"/"+tifname;
-				}
-				try {
-					pi = SysRun.runSysProcess(gdalrasterizecmd, null, dir, false); 
-				} catch (Exception e) {
-					System.out.println("run gdal_rasterize Exception: " + e.getMessage());
-					responsestr = "Error: "+e.getMessage();
-				}
-				if (pi != null && pi.exitVal != 0) {
-					System.out.println("run gdal_rasterize Error: " + pi.stderr);
-					responsestr = "Error: " + pi.stderr;					
+					responsestr = maskerror;
 				}
 				// An error from either GDAL step, even when the other succeeded, yields a text
 				// reply instead of the file.
@@ -320,6 +250,113 @@
 	 */
 	public void init() throws ServletException {
 	}
+
+	/**
+	 * Downloads the boundary of a FIPS-coded region as GML2 through a WFS GetFeature request and
+	 * writes it to gmlfilename. Returns an empty string when the file was written, and the text
+	 * for the client when the service does not answer with HTTP 200.
+	 */
+	private String downloadFipsGML(String fips, String gmlfilename) throws IOException
+	{
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(getServletContext().getRealPath("/NDVIDownload.properties"))) {
+			p.load(in);
+		}
+		String urlstr = p.getProperty("HOSTSERVERNAME", "") + "/geoserver/wfs?version=1.0.0&service=WFS&request=GetFeature&typename=";
+		// A five-character code queries the county layer on its FIPS attribute, and
+		// any other length queries the state layer on STATE_FIPS; e.g. "19015" is
+		// treated as a county and "19" as a state.
+		if(fips.length()==5)
+		{
+			urlstr = urlstr + "tiger:conus_counties_d&filter=<Filter><PropertyIsEqualTo><PropertyName>FIPS</PropertyName><Literal>";
+		}
+		else
+		{
+			urlstr = urlstr +"tiger:conus_states_d&filter=<Filter><PropertyIsEqualTo><PropertyName>STATE_FIPS</PropertyName><Literal>";
+		}
+		// The code is XML-escaped and then URL-encoded before it is placed inside the
+		// filter's Literal element.
+		urlstr = urlstr + URLEncoder.encode(StringEscapeUtils.escapeXml10(fips), "UTF-8");
+		urlstr = urlstr+"</Literal></PropertyIsEqualTo></Filter>&outputformat=GML2";
+		URL u = new URL(urlstr);
+		HttpURLConnection huc = (HttpURLConnection)u.openConnection();
+		// the return of the webservice
+		if (huc.getResponseCode()!= HttpURLConnection.HTTP_OK)  // return error message
+		{
+			return "Failed to get gml of"+StringEscapeUtils.escapeHtml4(fips)+".";
+		}
+		BufferedInputStream in = new BufferedInputStream(huc.getInputStream());
+		FileOutputStream fos = new FileOutputStream(gmlfilename);
+		int bytesRead = 0;
+		byte[] buffer = new byte[2048];
+		// Copies the WFS response body into the GML file in 2048-byte chunks.
+		while ((bytesRead = in.read(buffer)) > 0)
+		{
+			fos.write(buffer, 0, bytesRead);
+		}
+		// clean up
+		fos.flush();
+		System.out.println("Finished downloading "+urlstr+" to "+gmlfilename);
+		in.close();
+		fos.close();
+		return "";
+	}
+
+	/**
+	 * Clips the yearly mosaic with gdalwarp to the extent given as west, south, east, north and
+	 * writes the result to tiffile. Returns an empty string when gdalwarp ran and exited with 0,
+	 * and the error text for the client otherwise.
+	 */
+	private String clipMosaic(String year, double[] bounds, String tiffile)
+	{
+		String gdalwarpcmd = "/opt/local/bin/gdalwarp -q -srcnodata None -dstnodata None -te ";
+		gdalwarpcmd = gdalwarpcmd + bounds[0] +" "+bounds[1]+" "+ bounds[2]+" "+bounds[3]+ " ";
+		gdalwarpcmd = gdalwarpcmd + "/usr/local/apache2/cgi-bin/cdl/mosaic_"+year+".tif ";
+		gdalwarpcmd = gdalwarpcmd + tiffile;
+		File dir = new File("/var/tmp");
+		ProcessInfo pi = null;
+		String error = "";
+		try {
+			pi = SysRun.runSysProcess(gdalwarpcmd, null, dir, false);
+		} catch (Exception e) {
+			System.out.println("run gdalwarp Exception: " + e.getMessage());
+			error = "Error: "+e.getMessage();
+		}
+		// pi stays null when runSysProcess threw, so only a completed run is checked for a
+		// non-zero exit.
+		if (pi != null && pi.exitVal != 0) {
+			System.out.println("run gdalwarpError: " + pi.stderr);
+			error = "Error: " + pi.stderr;
+		}
+		return error;
+	}
+
+	/**
+	 * Burns 0 with gdal_rasterize into every pixel of tiffile that lies outside the polygons of
+	 * the named layer in the GML file. Returns an empty string when gdal_rasterize ran and exited
+	 * with 0, and the error text for the client otherwise.
+	 */
+	private String maskOutsidePolygon(String gmlfilename, String layername, String tiffile)
+	{
+		// -i inverts the burn, so pixels outside the polygon of the named layer are set to 0 in
+		// the clipped file in place; the layer name must match the GML, e.g. conus_counties_d for
+		// a five-character FIPS code and features for a bbox rectangle.
+		String gdalrasterizecmd = "/opt/local/bin/gdal_rasterize -i -burn 0 "+ gmlfilename+" -l "+layername+" "+tiffile;
+		File dir = new File("/var/tmp");
+		ProcessInfo pi = null;
+		String error = "";
+		try {
+			pi = SysRun.runSysProcess(gdalrasterizecmd, null, dir, false);
+		} catch (Exception e) {
+			System.out.println("run gdal_rasterize Exception: " + e.getMessage());
+			error = "Error: "+e.getMessage();
+		}
+		if (pi != null && pi.exitVal != 0) {
+			System.out.println("run gdal_rasterize Error: " + pi.stderr);
+			error = "Error: " + pi.stderr;
+		}
+		return error;
+	}
 	/**
 	 * Writes the text as text/html and closes the writer, so callers must not write to the
 	 * response afterwards.
